The locate menu lists a structure for a dimension whenever that dimension's generator has the structure's structure set. It does not check whether the structure can actually start in any biome that dimension produces. A set can mix members meant for different biomes, so the menu offers structures that can never be found in some dimensions. One example is probably the nether ruined portal under the overworld. Such an entry can even default to a dimension where the search is bound to fail. A structure should only count for a dimension when at least one of its allowed biomes can generate there.

Today `build` walks the ordered levels and gathers two things for each one. Biomes come from `getBiomeSource().possibleBiomes()`. Structures come from every entry of every `StructureSet` in `getGeneratorState().possibleStructureSets()`. Both are collected into per-level `HashSet`s of identifiers. Each id then gets the level's dimension appended to its list in `structures` or `biomes`, and `add` sorts the ids and makes the menu entries. The two halves of the loop never look at each other. The structure half records anything a structure set mentions, whatever biomes the structure needs.

That is the gap. A structure set is a unit of placement: a spacing or ring layout shared by a weighted group of structures. Those structures can have very different biome requirements. The ruined portal group is probably the clearest vanilla case. It mixes a nether variant with desert, jungle, swamp, mountain and ocean variants. A generator that accepts that set probably accepts it because some member fits. So today both the overworld and the nether would report every variant. `minecraft:ruined_portal_nether` would get `[overworld, nether]`, and because `add` takes `d.get(0)` as the default, its menu entry would point at the overworld. Villages are the same in custom dimensions. A datapack dimension that only produces a desert-like biome but has the villages set would list every village type, not just the one that can start there.

Dimensions reported for a structure decide where the menu sends the player, and the locate code probably searches those dimensions in order. A listed dimension where the structure cannot start means a search that is sure to fail. The worst case is when that dimension is the entry's default.

The fix should rest on what the file already collects. The biome ids of each level are built anyway. The missing step is to compute them before the structures and to keep a structure only when its allowed biomes overlap them. `Structure.biomes()` gives the biome holder set a structure may start in. Iterating it and checking each key's identifier against the level's biome ids answers the question directly. No new data source is needed, and no placement simulation.

I considered comparing holders rather than identifiers. That would mean keeping the `Holder<Biome>` set from `possibleBiomes()` and calling `contains` on the structure's set. It depends on both sides handing out the same holder objects, which is likely in a live server but less certain for a test server built by hand. The biome side of the catalogue already works in identifiers and already drops holders without a key through `unwrapKey().ifPresent`. Matching on identifiers keeps both halves on the same footing. An unkeyed biome in a structure's biome set can never match, but such a biome could not appear in the level's id set either, so nothing real is lost.

I also thought about filtering whole structure sets instead of individual structures, since that is the granularity the loop already iterates at. But the set is exactly the level that is too coarse: the problem is members of one set needing different biomes. So the test has to run per `StructureSelectionEntry`.

To keep the loop readable I am splitting it into small helpers, each with one job. `biomesOf` returns the level's biome ids. `structuresOf` takes those ids and returns the structures that can start. `canStart` does the overlap test for one structure. `addDim` appends the dimension to every id in a set. The loop body then reads as the rule itself: biomes first, record them, then record the structures those biomes admit. The per-level set still guarantees a dimension is added once even when a structure is reachable through several sets. I also skip the biome test for an id already accepted in the current level, so a structure shared between sets is not checked again once it has been accepted in that level.

Ordering guarantees stay the same. Levels are still visited in `orderedLevels` order, and `addDim` appends the dimension of the level being visited. So every dimension list is still in level order, with vanilla dimensions first. The `add` method is untouched apart from its comment, so ranking, namespace and path sorting, the "category|id" keys and the `MenuEntry` construction behave as before. The list behind each key is still never empty, because an id only enters the map together with a dimension. A structure that no level can start never enters the map at all. It gets no menu entry, and `dimsFor` returns null for it, as it does today for any unknown key. That is new behaviour callers will notice: some entries disappear, and some dimension lists get shorter or start with a different dimension.

The edge cases follow from this. A structure whose biome set is empty can never start, so `canStart` returns false for it and it is dropped everywhere. A structure entry without a registry key was already skipped, and still is. In a flat world the biome source is probably a single fixed biome, and the generator state holds the preset's structure overrides. Only overrides whose biomes include that biome survive, which is what a search there can actually find. Biome entries themselves are unchanged: a biome is listed for a level exactly when its biome source reports it, as before.

Cost is small. Each structure's biome set is walked at most once per structure set entry that offers it in a level, and each lookup is a hash set probe. Levels are few and the catalogue is built once per server.

Two examples under the present lines and the new ones. Take a vanilla world. `minecraft:mansion` currently maps to `[overworld]`. Its biomes are overworld biomes, so it still maps to `[overworld]` and its entry still defaults to the overworld. For `minecraft:ruined_portal_nether`, assuming the overworld generator offers the ruined portal set as described above, today's result is `[overworld, nether]` with an overworld default. Under the new lines the overworld biome ids contain none of its nether biomes, so the result becomes `[nether]` and the entry defaults to the nether. Conversely, overground variants such as the desert portal would lose the nether from their lists.

The existing catalogue test builds a server with a custom `emberwild:ashlands` dimension. It expects `minecraft:village_plains` to map to the overworld and ashlands. That expectation now holds only if the fixture's ashlands biome source produces a biome in the village's allowed set. The fixture probably needs checking, and adjusting if it relied on the old over-reporting. A new test should use one structure set holding two structures with disjoint biome sets, offered by two levels that each produce only one of those biomes. Each structure should then map to exactly one dimension. A structure with an empty biome set should get no entry and a null `dimsFor`. The deduplication case, one structure reached through two sets in the same level, should still yield a single dimension.

The header comment, the `dimsFor` Javadoc and the comment in `add` all describe what gets collected. They need wording that reflects the biome condition so they do not promise the old, looser rule. Two imports are needed: `java.util.Optional` for the unwrapped keys and `Structure` for the parameter of the overlap test.

@@ -1,6 +1,7 @@
 /*
- * Walks every server level, collects the structures its generator state can place and the biomes
- * its biome source can produce, and turns them into sorted menu entries plus a map from each entry
+ * Walks every server level, collects the biomes its biome source can produce and the structures its
+ * generator state can place that may start in one of those biomes, and turns them into sorted menu
+ * entries plus a map from each entry
  * to the dimensions that have it. One instance is cached statically and rebuilt only when get
  * receives a different server object. Levels are visited overworld, nether, end first, so each
  * dimension list starts with the earliest vanilla dimension that has the thing.
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 /**
@@ -61,7 +64,7 @@
 		return entries;
 	}
 
-	/** Dimensions in which the thing was found, vanilla dimensions first. */
+	/** Dimensions in which the thing can generate, vanilla dimensions first. */
 	public List<ResourceKey<Level>> dimsFor(String category, String id) {
 		return dims.get(category + "|" + id);
 	}
@@ -76,30 +79,64 @@
 		Map<Identifier, List<ResourceKey<Level>>> biomes = new HashMap<>();
 
 		for (ServerLevel level : levels) {
-			// Collected per level as a set so a structure reachable through several structure sets
-			// adds this dimension only once.
-			Set<Identifier> s = new HashSet<>();
-			for (Holder<StructureSet> set : level.getChunkSource().getGeneratorState().possibleStructureSets()) {
-				for (StructureSet.StructureSelectionEntry e : set.value().structures()) {
-					e.structure().unwrapKey().ifPresent(k -> s.add(k.identifier()));
-				}
-			}
-			for (Identifier id : s) {
-				structures.computeIfAbsent(id, k -> new ArrayList<>()).add(level.dimension());
-			}
-
-			Set<Identifier> b = new HashSet<>();
-			for (Holder<Biome> h : level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes()) {
-				h.unwrapKey().ifPresent(k -> b.add(k.identifier()));
-			}
-			for (Identifier id : b) {
-				biomes.computeIfAbsent(id, k -> new ArrayList<>()).add(level.dimension());
-			}
+			ResourceKey<Level> dim = level.dimension();
+			// Biomes come first because they decide which of the level's structures can start here.
+			Set<Identifier> b = biomesOf(level);
+			addDim(biomes, b, dim);
+			addDim(structures, structuresOf(level, b), dim);
 		}
 
 		add(c, "structure", structures, Labels.STRUCTURE_ORDER);
 		add(c, "biome", biomes, Labels.BIOME_ORDER);
 		return c;
+	}
+
+	/** Ids of the biomes a level's biome source can produce; holders without a key are skipped. */
+	private static Set<Identifier> biomesOf(ServerLevel level) {
+		Set<Identifier> b = new HashSet<>();
+		for (Holder<Biome> h : level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes()) {
+			h.unwrapKey().ifPresent(k -> b.add(k.identifier()));
+		}
+		return b;
+	}
+
+	/**
+	 * Ids of the structures a level's generator state can place and that may start in at least one
+	 * of the given biomes. A structure set can hold members meant for other biomes, so each member
+	 * is tested on its own.
+	 */
+	private static Set<Identifier> structuresOf(ServerLevel level, Set<Identifier> biomeIds) {
+		// Collected as a set so a structure reachable through several structure sets adds this
+		// dimension only once.
+		Set<Identifier> s = new HashSet<>();
+		for (Holder<StructureSet> set : level.getChunkSource().getGeneratorState().possibleStructureSets()) {
+			for (StructureSet.StructureSelectionEntry e : set.value().structures()) {
+				Optional<ResourceKey<Structure>> key = e.structure().unwrapKey();
+				if (key.isEmpty() || s.contains(key.get().identifier())) continue;
+				if (canStart(e.structure().value(), biomeIds)) s.add(key.get().identifier());
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Whether the structure may start in one of the given biomes. A structure with an empty biome
+	 * set can never start and so never matches.
+	 */
+	private static boolean canStart(Structure structure, Set<Identifier> biomeIds) {
+		for (Holder<Biome> h : structure.biomes()) {
+			Optional<ResourceKey<Biome>> k = h.unwrapKey();
+			if (k.isPresent() && biomeIds.contains(k.get().identifier())) return true;
+		}
+		return false;
+	}
+
+	/** Appends dim to the dimension list of every id, so each list stays in level order. */
+	private static void addDim(Map<Identifier, List<ResourceKey<Level>>> found, Set<Identifier> ids,
+			ResourceKey<Level> dim) {
+		for (Identifier id : ids) {
+			found.computeIfAbsent(id, k -> new ArrayList<>()).add(dim);
+		}
 	}
 
 	private static void add(Catalog c, String category,
@@ -116,7 +153,8 @@
 			c.dims.put(category + "|" + id, d);
 			// The list is never empty because an id only enters found together with a dimension,
 			// so d.get(0) is its first dimension in level order, such as the overworld for a
-			// village.
+			// village. A structure that no level's biomes let start never enters found, so it gets
+			// no entry at all.
 			c.entries.add(new MenuEntry(category, id.toString(), d.get(0).identifier().toString()));
 		}
 	}
